The real-time recognition bridge always filters results by language: anything whose detected language matches neither the configured source nor target language is silently dropped. Results without a language tag are always counted as "cn". For a pair such as English and Japanese, every untagged or unparseable result is therefore thrown away, and a caller cannot receive results outside the pair at all, even for display or diagnostics. The host plugin should be able to switch the language filter off and choose which language untagged results count as. The current behaviour must stay the default.

Today each recognition result goes through the same pipeline. `parseLanguageAndIsLast` digs the "lg" tag out of the first cw entry. If there is no tag, it substitutes the literal "cn". `onResult` also substitutes "cn" when the parse returns null. After that, a hard filter returns early whenever the language equals neither `fromLang` nor `toLang`. Neither the fallback nor the filter can be configured. The class has no field, setter or parameter that touches either of them.

This hurts any pair that does not include "cn". Suppose `fromLang` is "en", `toLang` is "ja", and a result arrives as `{"data":{"ls":true}}` with no cn block. The parse yields ("cn", true), so `lang` is "cn". `matchFrom` and `matchTo` are both false, and the result is dropped. Unparseable text takes the same route through the null-pair fallback. So for this pair every untagged result vanishes, while the same result would be forwarded for a "cn" pair. The outcome depends on an accident of the default rather than on anything the caller chose.

The second gap is the filter itself. The payload already carries "detectedLang", and its comment says it lets the Dart side tell which language was heard. That makes the Dart side fully able to do its own filtering. Still, a caller who wants everything, for a transcript view or for checking which tags the service actually returns, has no way to get results outside the pair. A result tagged "ko" under an en/ja pair is always discarded.

I want two instance-level settings on `RtAsrLLM`. One is a boolean that enables the language filter, defaulting to true. The other is a fallback language for untagged or unparseable results, defaulting to "cn" through a new `DEFAULT_FALLBACK_LANG` constant. The existing "cn" literals in `parseLanguageAndIsLast` and in `onResult` both become the fallback. The early return in `onResult` is additionally gated on the filter flag. With both defaults untouched, every path behaves exactly as now: same drops, same "detectedLang" values, same payload keys.

I considered adding parameters to `start` instead. The plugin calls `start(channel, ...)` with four arguments, and that call must keep compiling. An overload would put filter policy into session setup, and both settings are really independent of the audio format and language pair. Plain setters fit better. The plugin creates `RtAsrLLM`, calls `initRtAsr`, then `start`, so it can call the setters at any point before or during a session. I also considered making the fallback default to `fromLang`. That would change today's results for every existing pair without anyone asking, so I keep "cn" as the default and make it explicit.

The nested `RtAsrCallbacksImpl` reads the owner's private state only through the static accessors, for example `getFromLang` and `parseResult`. I follow that pattern with `isLanguageFilterEnabled(RtAsrLLM)` and `getFallbackLang(RtAsrLLM)`. The parse method is an instance method of the owner, so it reads `fallbackLang` directly.

Threading needs care. The setters will probably be called from the plugin on the platform thread, while `onResult` runs on the SDK callback thread. Both new fields are therefore volatile, so a change takes effect for the next result without any locking. `fromLang` and `toLang` are not volatile today, and I leave them alone because that is outside this task. There is a tiny window in which the parse and the null-pair fallback could see different fallback values if the setter runs in between. Both values are valid, non-empty languages, so the worst case is one result classified under the old setting.

The fallback setter must keep an invariant. The comment in `onResult` says `hasLang` is always true because `lang` is never empty. If someone could set the fallback to "" or null, untagged results would get an empty `lang`, `hasLang` would become false, and they would pass the filter under a different rule than documented. To prevent that, the setter maps null or empty back to `DEFAULT_FALLBACK_LANG`, and the field is documented as never null or empty. With that in place, the existing `hasLang` expression and its reasoning still hold. Only the comment's wording changes from "cn" to "the fallback language".

Several comments become false and need mending. The header says the callback class drops results matching neither language; that now holds only while the filter is on. The `fromLang` field doc says every result is dropped while it is null, which is also now conditional on the filter. The parse method's example says `{"data":{"ls":true}}` yields ("cn", true), which now holds only by default. The comment above the fallback line, the one naming "cn" in `onResult`, and the `parseLanguageFromRawResult` note about "falling back to "cn"" all need the same correction. I leave `parseLanguageFromRawResult` in place and change only its comment.

Worked examples under the new lines follow. With the pair en/ja, `setFallbackLang("en")`, and the input `{"data":{"ls":true}}`, the parse yields ("en", true). `matchFrom` is true, so the result is forwarded with "detectedLang" "en" instead of being dropped. With the pair en/ja, the filter switched off, and a result tagged "ko", `matchFrom` and `matchTo` are both false. The guarded return is skipped, so the payload goes to the main-looper handler with "detectedLang" "ko". With neither setter called, the first example still gives "cn" and a drop, exactly as today.

Errors are unaffected. `onError` and the write-error path never consult the language, and the result payload keys stay the same. The only difference a caller can notice is when it uses the new setters: more results arrive, or untagged results are labelled differently in "detectedLang".

A test should pin down several things. Defaults must reproduce today's drop for untagged results under a non-"cn" pair. A custom fallback must change both the parse result and the null-pair path. Disabling the filter must forward an off-pair tag with the correct "detectedLang". The fallback setter must turn null and "" back into "cn". Toggling the filter between two results must take effect on the second one.

@@ -3,7 +3,9 @@
  * initRtAsr must run before start and write, because those call mRTASR without a null check. start
  * stores the language pair and the channel, configures the session and starts it, and write then
  * pushes audio chunks. The nested callback class parses each raw result for its detected language
- * and drops results that match neither language. It posts accepted results and SDK errors as maps
+ * and, while the language filter is on (the default), drops results that match neither language.
+ * Results without a language tag count as the fallback language, "cn" unless configured otherwise.
+ * It posts accepted results and SDK errors as maps
  * to a main-looper handler, reading owner state through the static accessors.
  */
 package com.example.spark_chain.rtasr_llm;
@@ -25,24 +27,35 @@
 
 public class RtAsrLLM {
     private static final String TAG = "RtAsrLLM";
+    private static final String DEFAULT_FALLBACK_LANG = "cn";
 
     /**
      * Null until initRtAsr; stop and commit tolerate that, start and write do not.
      */
     private RTASR mRTASR;
     /**
-     * Set by start and read by the result callback; while null, every result is dropped, since the
-     * parsed language is never empty.
+     * Set by start and read by the result callback; while null and the language filter is on,
+     * every result is dropped, since the parsed language is never empty.
      */
     private String fromLang;
     private String toLang;
+    /**
+     * When false, results are forwarded whatever language they carry. Written from the caller's
+     * thread and read on the SDK callback thread, hence volatile.
+     */
+    private volatile boolean languageFilterEnabled = true;
+    /**
+     * Language assumed for results without a language tag or with unparseable text; never null or
+     * empty.
+     */
+    private volatile String fallbackLang = DEFAULT_FALLBACK_LANG;
     Handler mHandler = new Handler(Looper.getMainLooper());
     // 抽离语言判定
     private Pair<String, Boolean> parseLanguageAndIsLast(String raw) {
         // Returns null for empty text, invalid JSON or a missing "data" object; otherwise it
         // always returns a pair. The language comes from "lg" in the first cw entry of the first
-        // ws of the first rt; "ls" defaults to false. Example: {"data":{"ls":true}} yields ("cn",
-        // true).
+        // ws of the first rt; "ls" defaults to false. Example: {"data":{"ls":true}} yields
+        // (fallback language, true), which is ("cn", true) by default.
         if (TextUtils.isEmpty(raw)) return null;
         try {
             JSONObject root = new JSONObject(raw);
@@ -68,9 +81,9 @@
                     }
                 }
             }
-            // Any result with no language tag is treated as "cn", so it can still pass the
-            // language filter.
-            if (lang == null || lang.isEmpty()) lang = "cn";
+            // Any result with no language tag is treated as the fallback language ("cn" by
+            // default), so it can still pass the language filter when that language is in the pair.
+            if (lang == null || lang.isEmpty()) lang = fallbackLang;
             return new Pair<>(lang, isLast);
         } catch (Exception e) {
             return null;
@@ -80,7 +93,7 @@
     // 从 rawResult 解析语言（无 isLast 版本）
     private String parseLanguageFromRawResult(String raw) {
         // Follows the same JSON path as parseLanguageAndIsLast, but returns null instead of
-        // falling back to "cn" and ignores "ls".
+        // falling back to the fallback language and ignores "ls".
         if (TextUtils.isEmpty(raw)) return null;
         try {
             JSONObject root = new JSONObject(raw);
@@ -138,6 +151,31 @@
     public static Pair<String, Boolean> parseResult(RtAsrLLM llm, String rawResult) {
         return llm.parseLanguageAndIsLast(rawResult);
     }
+
+    public static boolean isLanguageFilterEnabled(RtAsrLLM llm) {
+        return llm.languageFilterEnabled;
+    }
+
+    public static String getFallbackLang(RtAsrLLM llm) {
+        return llm.fallbackLang;
+    }
+
+    /**
+     * Turns the language filter on or off. While on (the default), results whose detected
+     * language matches neither fromLang nor toLang are dropped; while off, every result is
+     * forwarded with its detectedLang. Takes effect from the next result, even mid-session.
+     */
+    public void setLanguageFilterEnabled(boolean enabled) {
+        this.languageFilterEnabled = enabled;
+    }
+
+    /**
+     * Sets the language assumed for results that carry no language tag or cannot be parsed.
+     * Null or empty restores the default "cn", so the detected language is never empty.
+     */
+    public void setFallbackLang(String lang) {
+        this.fallbackLang = TextUtils.isEmpty(lang) ? DEFAULT_FALLBACK_LANG : lang;
+    }
         // 回调处理
         RTASRCallbacks mRtAsrCallbacks = new RtAsrCallbacksImpl(this);
     private io.flutter.plugin.common.MethodChannel flutterChannel;
@@ -243,22 +281,24 @@
             String dst = result.getTransResult().getDst();
             int transStatus = result.getTransResult().getStatus();
 
-            // A null pair, from unparseable rawResult, falls back to "cn". Example: with fromLang
-            // "en" and toLang "cn", an "lg" of "ja" is dropped, while unparseable text becomes
-            // "cn" and is forwarded.
+            // A null pair, from unparseable rawResult, falls back to the fallback language ("cn"
+            // unless configured otherwise). Example: with fromLang "en" and toLang "cn", an "lg"
+            // of "ja" is dropped, while unparseable text becomes "cn" and is forwarded.
             Pair<String, Boolean> pair = RtAsrLLM.parseResult(this.owner, rawResult);//解析结果
-            String lang = pair != null ? pair.first : "cn";       // 当前说话人语言
+            String lang = pair != null ? pair.first : RtAsrLLM.getFallbackLang(this.owner);       // 当前说话人语言
 
             String fromLang = RtAsrLLM.getFromLang(this.owner);
             String toLang = RtAsrLLM.getToLang(this.owner);
-            // hasLang is always true here, because lang is either "cn" or a non-empty parsed tag,
-            // so the filter below comes down to matching one of the two languages.
+            // hasLang is always true here, because lang is either the fallback language (never
+            // empty) or a non-empty parsed tag, so the filter below comes down to matching one of
+            // the two languages.
             boolean hasLang = lang != null && !lang.isEmpty();
             boolean matchFrom = hasLang && fromLang != null && TextUtils.equals(lang, fromLang);
             boolean matchTo = hasLang && toLang != null && TextUtils.equals(lang, toLang);
 
-            // 语言与 fromLang、toLang 都不一致时丢弃结果
-            if (hasLang && !matchFrom && !matchTo) {
+            // 语言与 fromLang、toLang 都不一致时丢弃结果; with the filter off every result is
+            // forwarded and detectedLang still tells the Dart side what was heard.
+            if (RtAsrLLM.isLanguageFilterEnabled(this.owner) && hasLang && !matchFrom && !matchTo) {
                 return;
             }
 
